The fruit heads menu gives no diagnostics at all. When it is built at startup, nothing shows whether all 39 heads and the two arrow heads actually ended up in their slots, so a missing head is only noticed by looking at the grid. At click time, a head that does not fit into a full player inventory is not handed over, and nobody is told. Clicks on Next are dropped without any trace. The server log should report the build result and any gaps, and it should warn when a head could not be given. Routine clicks should be traceable at a fine log level without flooding normal output.

Two parts of this class matter here. The static block fills one shared 54-slot inventory: green-labelled heads go into slots 0 through 38, the Back head into slot 45 and the Next head into slot 53. The click handler matches the menu by its title and cancels every click. It ignores empty slots and the player's own inventory. On a skull it either goes back to `Mainmenu.main`, skips Next, or hands the stack over with `player.getInventory().addItem(item)`. None of these paths writes anything anywhere.

The silence hurts most in three places. First, the build is fire-and-forget. Each `setItem` stores whatever `Skull.getCustomSkull` or `Main.newHead` returns. If one of them probably yields nothing for a bad texture or name, the slot just stays empty. Nobody finds out until a player opens the menu and sees a hole. The class loads once, when the plugin registers `new Fruits()`, so startup is the natural point to report what was built.

Second, the give step throws away the return value of `addItem`. In the Bukkit API that call returns a map of the stacks that did not fit. For a player with a full inventory the map is non-empty, the head is never delivered, and the event is already cancelled. The player clicks, nothing happens, and no log line records it. This is the one diagnostic an operator really needs, because from the outside it looks exactly like a broken menu.

Third, the Next head is filtered out of the give path, and then the method simply falls off the end. That is intended, since there is no second page. Still, an administrator chasing a "Next does nothing" complaint has no way to confirm the handler even saw the click. The same goes for Back and for clicks in the lower inventory: they work, but they leave no trace.

For the logger I use `Bukkit.getLogger()`, held in a private static final field declared right after `fruits` and before the static block. Static initialisation runs in textual order, so the field is set before the block uses it. The line creating the inventory already calls into `Bukkit` at the same moment, so the server is guaranteed to be available. The plugin's own logger would be nicer, but `Main` is probably not reachable statically from here, and I don't want to change how this listener is constructed. Every message gets a "[Fruits]" prefix so it can be told apart in the shared server log.

For the build report, at the end of the static block I count the filled slots across the whole inventory, warn for each empty slot from 0 to 38, and warn separately if slot 45 or 53 is empty. Then I log one info line with the total. A small private static helper treats a slot as empty when `getItem` returns null or an air stack, because implementations differ on which of the two an unset slot gives back. The helper is a method, so calling it from the static block before its declaration is fine. When everything is built, the output is a single line: "[Fruits] Built menu with 41 of 54 slots filled", which is 39 heads plus the two arrows. If, say, slot 12 came back empty, the same run would also print "[Fruits] Head slot 12 is empty after building the menu", and the total would read 40.

Log lines also need a readable item name. Display names carry colour codes, so a second helper strips them with `ChatColor.stripColor` and falls back to the material name when there is no display name. A click on the first head would then log as "Golden apple", not the colour escape followed by the text.

For the give step I keep the stack-adding call exactly as it is and only capture its result. An empty map means success, logged at FINE with the item and player name. A non-empty map becomes a warning naming the item, the player and the number of leftover stacks. I considered dropping the leftover at the player's feet or sending a chat message, but either would change what players experience. This task only asks for visibility. The comment about each click adding another stack is no longer quite accurate, since a full inventory gets nothing, so I reword it to say the click tries to add a stack and reports whatever does not fit.

To log Next, I pull the existing Next condition into a local boolean. When it is true, I log at FINE and return. Otherwise the skull-type check and the give follow as before. Nothing comes after that block in the method, so returning early is exactly what the old negated condition achieved. The skull-type re-check inside the old condition is redundant given the enclosing `Material.SKULL_ITEM` test, but I keep it as its own `if` so the give path reads the same as today.

The early return on `item == null || e.getRawSlot() >= clickedInv.getSize()` splits into two returns with identical effect. Only the raw-slot case gets a FINE line naming the player and the slot, since that is the case the comment above it calls out: a click on raw slot 54 or higher is cancelled because the menu is open. A null item stays silent, because empty-slot clicks are frequent and say nothing interesting. The Back branch gets one FINE line after the main menu is opened.

On levels: Bukkit's logger normally shows INFO and above. The FINE lines for routine clicks therefore stay out of the console unless an operator lowers the level, which keeps everyday clicking from spamming the log. The startup summary is INFO, and real problems are WARNING, so those two always appear.

Edge cases are few. `player.getName()` is safe, because the cast to `Player` already happens at the top of the handler, and I leave that unchanged. `describe` is only called on non-null items inside the skull branch. The build checks are bounded by `fruits.getSize()` and by the fixed slots the block itself writes, so if someone later moves the arrow heads, those two warnings fire and point at the mismatch. That seems right, because the comments already warn that slot positions are load-bearing. No title, slot, item or cancellation behaviour changes, and the way `Mainmenu` opens `Fruits.fruits` is untouched.

A test should check three things. Building the menu normally produces exactly one INFO line reporting 41 filled slots and no warnings. Giving a head to a player whose `addItem` returns a non-empty map produces a WARNING and still leaves the event cancelled. Clicking Next neither gives an item nor throws, and it logs only at FINE. One more check: a click on raw slot 54 is cancelled and returns before any give attempt, as it does today.

@@ -22,6 +22,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the menu and its click handler; the inventory is static, so all players share one set of
  * slot contents.
@@ -34,6 +38,12 @@
 	 * against, so editing it changes which open inventories the handler treats as this menu.
 	 */
 	public static Inventory fruits = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Fruits Heads #1");
+	
+	/**
+	 * Logger for build and click diagnostics. The server is already available here because the
+	 * inventory above is created through Bukkit at the same moment.
+	 */
+	private static final Logger LOG = Bukkit.getLogger();
 	
 	static {
 		// Slots 0 through 38 get one head each, built from a green label and a texture string.
@@ -85,6 +95,46 @@
 		// the word. These labels must keep that exact colour prefix and text, or clicks on them
 		// fall into the give branch.
 		fruits.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+		
+		// Report the outcome once at class load. A texture or name that fails to produce a head
+		// would otherwise only show up as a silent gap in the grid.
+		int filled = 0;
+		for (int slot = 0; slot < fruits.getSize(); slot++) {
+			if (!isEmptySlot(slot)) {
+				filled++;
+			}
+		}
+		for (int slot = 0; slot <= 38; slot++) {
+			if (isEmptySlot(slot)) {
+				LOG.warning("[Fruits] Head slot " + slot + " is empty after building the menu");
+			}
+		}
+		if (isEmptySlot(45)) {
+			LOG.warning("[Fruits] Back head is missing from slot 45");
+		}
+		if (isEmptySlot(53)) {
+			LOG.warning("[Fruits] Next head is missing from slot 53");
+		}
+		LOG.info("[Fruits] Built menu with " + filled + " of " + fruits.getSize() + " slots filled");
+	}
+	
+	/**
+	 * True when the given slot of the menu holds nothing, either as null or as an air stack.
+	 */
+	private static boolean isEmptySlot(int slot) {
+		ItemStack stack = fruits.getItem(slot);
+		return stack == null || stack.getType() == Material.AIR;
+	}
+	
+	/**
+	 * Display name of a stack without colour codes, or its material when it has no name, for use
+	 * in log lines.
+	 */
+	private static String describe(ItemStack stack) {
+		if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
+			return ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+		}
+		return stack.getType().name();
 	}
 
 	/**
@@ -109,7 +159,11 @@
 			// Raw slots below the menu size belong to the menu; higher ones are the player's own
 			// inventory. With size 54, a click on raw slot 54 (the player's first storage slot)
 			// stops here after being cancelled. Empty slots give a null item and also stop.
-			if(item == null || e.getRawSlot() >= clickedInv.getSize()) return;
+			if(item == null) return;
+			if(e.getRawSlot() >= clickedInv.getSize()) {
+				LOG.log(Level.FINE, "[Fruits] " + player.getName() + " clicked own inventory slot " + e.getRawSlot() + " with the menu open; click cancelled");
+				return;
+			}
 			// Only skull items are acted on. Every slot filled by the static block is meant to
 			// hold one, so other materials are ignored.
 			if(item.getType() == Material.SKULL_ITEM) {
@@ -119,14 +173,26 @@
 				if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Back")) {
 					player.closeInventory();
 					player.openInventory(Mainmenu.main);
+					LOG.log(Level.FINE, "[Fruits] " + player.getName() + " went back to the main menu");
 					return;
 				}
-				// Skips the Next head so it is never handed out. Every other skull in the menu
-				// reaches the give step.
-				if (!(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next")) && item.getType().equals(Material.SKULL_ITEM)) {
+				// Skips the Next head so it is never handed out. There is no second page yet, so the
+				// click is only recorded. Every other skull in the menu reaches the give step.
+				boolean isNext = item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next");
+				if (isNext) {
+					LOG.log(Level.FINE, "[Fruits] " + player.getName() + " clicked Next, which has no target page");
+					return;
+				}
+				if (item.getType().equals(Material.SKULL_ITEM)) {
 					// The menu keeps its own head because the click was already cancelled. Each
-					// click adds another stack to the player.
-					player.getInventory().addItem(item);
+					// click tries to add another stack to the player; whatever does not fit is
+					// reported, since the player gets no message when the inventory is full.
+					HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+					if (leftover.isEmpty()) {
+						LOG.log(Level.FINE, "[Fruits] Gave " + describe(item) + " to " + player.getName());
+					} else {
+						LOG.warning("[Fruits] Could not give " + describe(item) + " to " + player.getName() + ": inventory full, " + leftover.size() + " stack(s) left over");
+					}
 				}
 					
 			}
